The noon-meal grid adapter ignores the view that the grid offers for reuse. Every cell it shows inflates a fresh layout and looks up its five child views again, even while the user is only scrolling. The greyed "已忽略" look is also written out three times, and list membership is tested with hand-written index loops. This is hard to follow and wasteful on a crowded class grid.

Cells should be recycled the usual way. A reused cell must look exactly like a fresh one for every combination of mode, wufanexist, selection and ignored state.

Today getView never looks at its `view` argument. Each call runs View.inflate on noon_grid_item and then does five findViewById lookups into locals. It sets the photo and name, parses wufanexist and applies the marks, then returns the brand-new rowView. GridView hands back scrapped cells precisely so this work can be skipped. Here every scroll step pays for a full inflation and builds garbage, and the convertView parameter sits there unused. That is the outdated idiom. The familiar replacement is the holder pattern: inflate only when `view` is null, keep the looked-up views in a tag object, and bind from the tag otherwise.

The catch is that this adapter only ever changes cell state in one direction from the layout. It greys the name colour, makes tv_operate and the shadow CircleImageView visible, may replace tv_operate's text with "已忽略", and may set the icon_xuanze check. Nothing ever undoes these, because nothing ever needed to on a fresh inflation.

Once cells are recycled, a cell that showed an ignored child would keep its grey name, shadow and "已忽略" text when it is rebound to a normal child. So reuse only works if the cell is first put back to what the layout gives it.

I do not want to hard-code those layout values in Java, because I do not know them here. The comment on the mode block says that with wufanexist 1 "tv_operate keeps its layout text", so that text comes from the XML and must stay whatever the XML says. The cleanest answer is to capture the layout's own state once, when the holder is built from a fresh inflation. That state is the name's ColorStateList, tv_operate's text and visibility, the shadow's visibility, and the check ImageView's drawable. A restore method on the holder then writes exactly those values back whenever a recycled cell comes in. Capturing at inflation time means the restored state is, by construction, what a new inflation would have produced. Reuse then stays indistinguishable from the current behaviour.

That needs two new imports, ColorStateList and Drawable. I save the text colours as a ColorStateList through getTextColors rather than a single int, so any state-dependent colour from the layout survives the round trip. Saving the CharSequence from getText is safe because setText replaces the TextView's text object instead of mutating it, so the saved reference keeps the layout text. The check drawable may well be null if the layout sets no source. setImageDrawable(null) restores that case faithfully, so I do not need a special branch.

The holder is a private static nested class, because it needs nothing from the adapter instance. Its view fields get names close to their ids: ivParent, ivShadow, tvParent, tvOperate and ivCheck. The tag is set only in the inflation branch. Nothing else in this adapter calls setTag on the cell, so the cast in the reuse branch is safe. The grid only passes back views that this adapter itself returned.

The same greying sequence is written three times today. It sets the name to content_hint_text, optionally sets "已忽略", and shows tv_operate and the shadow. It appears in the wufanExist == 1 branch, in the else branch, and inside the ignored loop. The two mode branches differ only in the setText call. I fold all three into one private helper that takes a boolean saying whether the text becomes "已忽略". The helper keeps the original call order: colour, then text, then the two visibilities. The mode block then reduces to a single call with `wufanExist != 1`. That matches the existing comment exactly: 1 keeps the layout text, and any other number, such as 0, gets "已忽略".

The two for loops compare `i == selectedIds.get(j)` and `i == ignoredIds.get(j)` over every index. ArrayList.contains does the same job in one readable line. With `contains(i)`, the int autoboxes to an Integer and matches through equals, so positions still match by numeric value, as the unboxing comparison does now. Duplicates in either list no longer re-apply the same mark, but that never had a visible effect. The lists stay the caller's own instances, so the header's promise that caller changes show on the next getView pass still holds.

Ordering has to stay put, because the comments depend on it. The parse of wufanexist stays before the mode check, so a non-numeric value still throws NumberFormatException even when mode is "0". The photo and name are still set before that parse. The ignored check still runs after the mode block, so an ignored position reads "已忽略" even when wufanexist is 1. The comment saying so stays true and stays in place. I also read items.get(i) once into a local Map and reuse it for the three lookups. That changes nothing observable, since the same raw Map goes to MapUtil.getStringOrEmpty each time. The method returns the bound `view` instead of `rowView`.

Here is an example. Say mode is "1", position 0 has wufanexist "0", position 1 has wufanexist "1", and neither list holds them. Today each cell is inflated fresh. Cell 0 shows the grey name, shadow and "已忽略". Cell 1 shows the grey name and shadow with tv_operate's layout text. With the new lines, suppose cell 1 is bound into the scrapped view of cell 0. Then restoreLayoutState first puts back the layout text, colours and visibilities. markGreyedOut(holder, false) greys it again without touching the text, so cell 1 shows the layout text, just as today. Without the restore it would wrongly read "已忽略".

A second example is mode "0" with selectedIds holding 3. Position 3 gets icon_xuanze. If a later position, say 7, reuses that view and is not selected, the restore puts the layout's check drawable back, so 7 shows no false check.

A test should drive getView twice on the same adapter, passing the first returned view back as convertView for a different position. It should then assert that the second cell's text, text colour, overlay visibility and check drawable equal those of a cell inflated with a null convertView. The test should run this across mode "0" and non-"0", wufanexist 0 and 1, and membership in either list. It should also pin down that a non-integer wufanexist still throws with mode "0", and that an ignored position with wufanexist 1 reads "已忽略". WufanFragment constructs the adapter with the same five arguments as before, and none of that signature changes.

@@ -9,7 +9,9 @@
 package com.zalveno.ztteacher.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -50,6 +52,44 @@
     private String mode;
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Views of one inflated cell, plus the state the layout gives them, so a recycled cell can be
+     * put back to that state before it is bound to another child.
+     */
+    private static class ViewHolder {
+        final CircleImageView ivParent;
+        final CircleImageView ivShadow;
+        final TextView tvParent;
+        final TextView tvOperate;
+        final ImageView ivCheck;
+        private final ColorStateList layoutNameColors;
+        private final CharSequence layoutOperateText;
+        private final int layoutOperateVisibility;
+        private final int layoutShadowVisibility;
+        private final Drawable layoutCheckDrawable;
+
+        ViewHolder(View rowView) {
+            ivParent = (CircleImageView) rowView.findViewById(R.id.iv_parent);
+            ivShadow = (CircleImageView) rowView.findViewById(R.id.iv_shadow);
+            tvParent = (TextView) rowView.findViewById(R.id.tv_parent);
+            tvOperate = (TextView) rowView.findViewById(R.id.tv_operate);
+            ivCheck = (ImageView) rowView.findViewById(R.id.has_submit);
+            layoutNameColors = tvParent.getTextColors();
+            layoutOperateText = tvOperate.getText();
+            layoutOperateVisibility = tvOperate.getVisibility();
+            layoutShadowVisibility = ivShadow.getVisibility();
+            layoutCheckDrawable = ivCheck.getDrawable();
+        }
+
+        void restoreLayoutState() {
+            tvParent.setTextColor(layoutNameColors);
+            tvOperate.setText(layoutOperateText);
+            tvOperate.setVisibility(layoutOperateVisibility);
+            ivShadow.setVisibility(layoutShadowVisibility);
+            ivCheck.setImageDrawable(layoutCheckDrawable);
+        }
+    }
+
     public NoonGridAdapter(List<Map> items, ArrayList<Integer> selectedIds, ArrayList<Integer> ignoredIds, Context context, String mode) {
         this.items = items;
         this.selectedIds = selectedIds;
@@ -77,52 +117,53 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View rowView = View.inflate(context, R.layout.noon_grid_item, null);
-        CircleImageView circleImageView = (CircleImageView) rowView.findViewById(R.id.iv_parent);
-        CircleImageView circleImageView2 = (CircleImageView) rowView.findViewById(R.id.iv_shadow);
-        TextView textView = (TextView) rowView.findViewById(R.id.tv_parent);
-        TextView tv_operate = (TextView) rowView.findViewById(R.id.tv_operate);
-        ImageView iv_check = (ImageView) rowView.findViewById(R.id.has_submit);
+        ViewHolder holder;
+        if (view == null) {
+            view = View.inflate(context, R.layout.noon_grid_item, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled cell still shows the marks of the child it held last; undo them first.
+            holder = (ViewHolder) view.getTag();
+            holder.restoreLayoutState();
+        }
+        Map item = items.get(i);
 
-        String photo_url = MapUtil.getStringOrEmpty(items.get(i), "PhotoUrl");
-        imageLoader.displayImage("" + photo_url, circleImageView, displayOptions);
-        textView.setText(MapUtil.getStringOrEmpty(items.get(i), "Name"));
+        String photo_url = MapUtil.getStringOrEmpty(item, "PhotoUrl");
+        imageLoader.displayImage("" + photo_url, holder.ivParent, displayOptions);
+        holder.tvParent.setText(MapUtil.getStringOrEmpty(item, "Name"));
         // Parsed before the mode check, so wufanexist must be an integer string even when mode is
         // "0", or Integer.parseInt throws NumberFormatException.
-        int wufanExist = Integer.parseInt(MapUtil.getStringOrEmpty(items.get(i), "wufanexist"));
+        int wufanExist = Integer.parseInt(MapUtil.getStringOrEmpty(item, "wufanexist"));
         if (!"0".equals(mode)) {
             // With wufanexist 1 tv_operate keeps its layout text; any other number, such as 0,
             // replaces it with "已忽略".
-            if (wufanExist == 1) {
-                textView.setTextColor(context.getResources().getColor(R.color.content_hint_text));
-                tv_operate.setVisibility(View.VISIBLE);
-                circleImageView2.setVisibility(View.VISIBLE);
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.content_hint_text));
-                tv_operate.setText("已忽略");
-                tv_operate.setVisibility(View.VISIBLE);
-                circleImageView2.setVisibility(View.VISIBLE);
-            }
+            markGreyedOut(holder, wufanExist != 1);
         }
-        for (int j = 0; j < selectedIds.size(); j++) {
-            // The Integer from the list is unboxed for the comparison, so values match by number;
-            // a duplicate just sets the same icon again.
-            if (i == selectedIds.get(j)) {
-                iv_check.setImageResource(R.mipmap.icon_xuanze);
-            }
+        // i is boxed and matched with equals, so positions match by number.
+        if (selectedIds.contains(i)) {
+            holder.ivCheck.setImageResource(R.mipmap.icon_xuanze);
         }
         // Runs after the mode block, so an ignored position ends up reading "已忽略" even when
         // wufanexist is 1.
-        for (int j = 0; j < ignoredIds.size(); j++) {
-            if (i == ignoredIds.get(j)) {
-                textView.setTextColor(context.getResources().getColor(R.color.content_hint_text));
-                tv_operate.setText("已忽略");
-                tv_operate.setVisibility(View.VISIBLE);
-                circleImageView2.setVisibility(View.VISIBLE);
-            }
+        if (ignoredIds.contains(i)) {
+            markGreyedOut(holder, true);
         }
 
-        return rowView;
+        return view;
+    }
+
+    /**
+     * Greys the name and shows the shadow overlay and tv_operate. With ignored set the operate text
+     * becomes "已忽略"; otherwise it keeps the layout text.
+     */
+    private void markGreyedOut(ViewHolder holder, boolean ignored) {
+        holder.tvParent.setTextColor(context.getResources().getColor(R.color.content_hint_text));
+        if (ignored) {
+            holder.tvOperate.setText("已忽略");
+        }
+        holder.tvOperate.setVisibility(View.VISIBLE);
+        holder.ivShadow.setVisibility(View.VISIBLE);
     }
 
 }
